When a history check finds that a saved connection has a broken start, target or via point, the connection is removed, yet it is handed back for storing at the end of the same run, so it can reappear. The connection statistics are wrong too: a connection with several broken points counts as broken several times, and every saved connection counts as updated even if nothing about it changed. Removed connections should stay removed, and each connection should count at most once as broken, and as updated only when it changed and survived.

The trouble sits in how run() treats connections once results arrive. A BROKEN result for a start, target or via point removes the connection from the updater's secondary store and from targetData, but the request stays in the connections map. The closing loop then goes over that whole map and calls updater.updateStoredConnection for every entry, including the ones just removed. I have not checked what that method does for an id that is no longer stored, but it probably stores the request again, which would undo the removal. Even if it turns out to ignore unknown ids, asking it to update a connection we have just dropped is wrong.

The counters have the same root. conBroken goes up once per BROKEN result, not once per connection, and a connection contributes a start, a target and possibly several vias. conUpdated goes up for every entry in the closing loop, so it always equals the map size and says nothing about what the query changed. Both are probably reported as a share of the number of saved connections, where counting points instead of connections can push the broken share past the whole.

Take one connection k whose start and target both come back BROKEN. Today conBroken ends at 2, the removal runs twice, and the loop still calls updateStoredConnection for k and sets conUpdated to 1. With the new lines the first result puts k in brokenConnections, raises conBroken to 1 and removes it; the second finds k already there and does nothing; the loop skips k, so conUpdated stays 0. Take instead connections k and m, where only the start of k gets an UPDATE and applyDeparture returns a request. Today conUpdated ends at 2; afterwards it is 1, while both are still written back.

The obvious shortcut is to delete the entry from connections as soon as a point is broken. That is fragile, because the results for one connection are separate entries and I see no promise about their order. If the start of k is BROKEN and its target arrives later as UPDATE, connections.get(id) would give null and that null would go straight into applyArrival. Guarding all three apply calls against it is more code than remembering the broken ids in a set and leaving the map alone. With the set, a late UPDATE is still applied to the request in the map, harmlessly, because the closing loop never writes it. The opposite order works as well: the id may sit in updatedConnections, but the broken check comes first, so such a connection counts only as broken.

For the updated count I record the id wherever an apply call returns a non-null request, which is the condition the present code already uses to replace the map entry. Comparing requests at the end would be the alternative, but that depends on whether the apply calls return fresh objects or the same one, and I would rather not rest on it. A set also means that a connection with a changed start and a changed via counts once.

I deliberately keep writing back surviving connections that did not change. The loop does that today, and an apply call that returns null might still have touched the request it was given; dropping those writes would be a separate decision. Only the count becomes selective.

Both sets are local to run(), since nothing outside it needs them. HistorySyncTask only constructs the checker and HistoryRequestListener only calls cancel(), so neither has to change. What does shift is the connection figures that get tracked: they will drop compared with earlier values, and anyone reading them should expect that. The comment above the closing loop and the class description both say that connections are written back without exception, so they need to follow.

A test should pin down four cases with a stubbed updater: two broken points on one connection give a single removal, conBroken of 1 and no updateStoredConnection call; BROKEN followed by UPDATE, and the reverse, both leave the connection unwritten and not counted as updated; two updated points on one connection count once; and an untouched connection is written back without raising conUpdated.

@@ -3,9 +3,9 @@
  * then applies the returned states to the local stores. The constructor gathers favorite places,
  * the start, target and via points of saved connection requests, and TakeMeThereManager items into
  * one map, tagging each key with a kind prefix. run() uses that prefix to route each UPDATE or
- * BROKEN result to LocationRevitalizer. It then writes the connection requests back, reports
- * tracking counts, refreshes favorites, resets the current connection request and notifies the
- * callback.
+ * BROKEN result to LocationRevitalizer. It then writes the unbroken connection requests back,
+ * reports tracking counts, refreshes favorites, resets the current connection request and notifies
+ * the callback.
  */
 package de.talnolor.history;
 
@@ -35,8 +35,10 @@
 import de.talnolor.utils.LocationRevitalizer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class HistoryChecker extends Thread {
@@ -159,6 +161,11 @@
         if (isInterrupted())
             return;
 
+        // Connection keys touched by the results. One connection can get several results, one per
+        // point and in any order, so the keys are collected here and settled after the loop.
+        Set<String> updatedConnections = new HashSet<>();
+        Set<String> brokenConnections = new HashSet<>();
+
         for (HistoryUpdate update : updates) {
             String key = update.getKey();
             Location2 loc = locations.get(key);
@@ -176,15 +183,19 @@
                     Location2 newLoc = update.getLocation();
                     ConnectionRequest updated = updater.applyDeparture(con, loc, newLoc);
                     // A null result keeps the previous request in the map.
-                    if (updated != null)
+                    if (updated != null) {
                         connections.put(id, updated);
+                        updatedConnections.add(id);
+                    }
                 } else if (key.startsWith(conTargetKey)) {
                     String id = key.replace(conTargetKey, "");
                     ConnectionRequest con = connections.get(id);
                     Location2 newLoc = update.getLocation();
                     ConnectionRequest updated = updater.applyArrival(con, loc, newLoc);
-                    if (updated != null)
+                    if (updated != null) {
                         connections.put(id, updated);
+                        updatedConnections.add(id);
+                    }
                 } else if (key.startsWith(conViaKey)) {
                     // key format: conVia$$<via index>§<connection key>
                     String[] values = key.replace(conViaKey, "").split(separator);
@@ -195,8 +206,10 @@
                     ConnectionRequest con = connections.get(id);
                     Location2 newLoc = update.getLocation();
                     ConnectionRequest updated = updater.applyVia(con, loc, newLoc, viaCount);
-                    if (updated != null)
+                    if (updated != null) {
                         connections.put(id, updated);
+                        updatedConnections.add(id);
+                    }
                 } else if (key.startsWith(tmtKey)) {
                     tmtUpdated++;
                     String name = key.replace(tmtKey, "");
@@ -220,7 +233,8 @@
                         id = key.substring(key.indexOf(separator) + 1);
                     }
 
-                    if (!id.isEmpty()) {
+                    // Only the first broken point of a connection counts and removes it.
+                    if (!id.isEmpty() && brokenConnections.add(id)) {
                         conBroken++;
                         // One broken point drops the whole connection from both the updater's
                         // secondary store and targetData.
@@ -235,12 +249,16 @@
             }
         }
 
-        // Every connection in the map is written back, changed or not, so conUpdated ends equal to
-        // the map size.
+        // Connections with a broken point were removed above and must not be stored again. All
+        // others are written back, changed or not, but conUpdated counts only the changed ones.
         for (Map.Entry pair : connections.entrySet()) {
             String id = (String) pair.getKey();
+            if (brokenConnections.contains(id))
+                continue;
+
             ConnectionRequest con = (ConnectionRequest) pair.getValue();
-            conUpdated++;
+            if (updatedConnections.contains(id))
+                conUpdated++;
             updater.updateStoredConnection(id, con);
         }
 
